The toolbar's right-hand actions behave inconsistently. With two action ids, both texts appear but neither slot is given a click listener, so taps never reach the screen's ToolbarCallback. Calling with no ids blanks the texts but leaves the old listener live. Passing false for the up button leaves an earlier back arrow in place. Screens also cannot disable or swap an action after setup, or tell which action a clicked view stands for. Every shown action should report clicks and empty slots should be inert. The up button should follow its flag. Screens need getRightActionResId, setRightActionEnabled and replaceRightAction.

Today `setTitleAndActions` handles the right-hand slots in three branches. With no ids it sets both texts to null. With one id it blanks the first slot, detaches its listener, puts the id into the second slot and attaches `this` as the second slot's listener. With two or more ids it only sets the two texts. That last branch is the real gap: the comment admits that the two-action case sets text only. The one-action case attaches `this` explicitly, so the layout probably does not wire these views itself. A screen that asks for two actions therefore gets two labels that do nothing when tapped, and `tOnToolbarRightViewClick` on its callback is never called.

The empty branch has a related problem. Suppose a screen first calls `setTitleAndActions(title, true, R.string.x)` and later `setTitleAndActions(title, true)`. The second slot loses its text but keeps `this` as its click listener, so tapping the blank area still sends the second slot to the callback. The callback then believes an action was chosen that is no longer on screen. The up button has the same kind of leftover. When `needUpButton` is false nothing happens, so an arrow from an earlier call remains and still runs its `NavigationClickListener`. The fragment base passes an `isEdit` flag as `needUpButton`, so a screen that flips that flag would keep the arrow.

There is a further gap. The callback receives only the raw slot view. Which string that slot shows depends on how many ids were passed, because a single id goes to the second slot while two ids fill the first slot first. A screen must repeat that placement logic to know which action was tapped. It also has no way to grey out an action while, for example, a save is running, or to change "Edit" to "Done" without calling `setTitleAndActions` again and resetting the title and up button.

I want a single place that binds one slot to one string id, or to nothing. All branches of `setTitleAndActions` should route through it, so that filling a slot and clearing a slot each do the same thing every time. A private `bindRightAction(TextView, int)` sets the text and attaches `this` for a non-zero id. For 0 it clears the text, passes a null listener and sets clickable to false. The clickable call is needed because `View.setOnClickListener` marks the view clickable even when the listener is null, and a clickable blank slot would still take touches. Binding also resets the slot to enabled, so a disabled state from one screen setup does not leak into the next. Finally it records the id in one of two new fields, `firstActionResId` or `secondActionResId`. I use 0 for an empty slot because Android resource ids are never 0.

I could have added `setOnClickListener(this)` to the two-action branch and left the rest alone. That fixes the loudest symptom but leaves the stale listener in the empty case, and it still gives screens no way to map a view to its action. Recording the bound id is what makes the public additions possible. Hiding empty slots with `GONE` is another tempting option, but the two slots probably sit next to each other in the toolbar and hiding the first could shift the second. Blank text with no click handling keeps the current look.

On top of the recorded ids I add three public methods. `getRightActionResId(View)` returns the id shown in the given slot, or 0 for a blank slot or any other view, so a callback can switch on string ids instead of view ids. `setRightActionEnabled(int, boolean)` finds the slot that shows an id and toggles its enabled state. `replaceRightAction(int, int)` rebinds the slot that shows the old id to a new one, keeping its position; passing 0 as the new id blanks the slot. Both look up the slot through a private `findRightAction`, which returns null for 0 or for an id that no slot shows, and in that case they do nothing. If a caller passes the same id twice, the lookup picks the first slot. That is odd input, and being predictable about it is enough.

`onClick` also changes. It still forwards both slot ids to `toolbarListener`, but only when the view is enabled and `getRightActionResId(view)` is not 0. Android already skips touch clicks on disabled views, but `performClick` called from code would bypass that, and the blank-slot check costs nothing. The note that `toolbarListener` stays null until `setContent` runs remains true, and I do not touch that behaviour.

`onFinishInflate` now binds both slots to 0 after injection. The recorded ids then match what is on screen from the start, and a screen that never calls `setTitleAndActions` cannot get clicks from slots it never filled. The existing comment there grows by a clause to say the slots start blank.

For the up button I add an else branch that calls `toolbar.setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. A null literal can only match the `Drawable` overload, so the call is not ambiguous. On a freshly inflated layout there is no icon, so a first call with false behaves as before. Only a later switch from true to false looks different, and that difference is what is asked for.

Take a first example, `setTitleAndActions("Edit", true, R.string.a, R.string.b)`. Today both labels appear and neither responds. Afterwards both respond, `getRightActionResId(firstRightText)` gives `R.string.a` and the second slot gives `R.string.b`. For a second example, call `setTitleAndActions("Edit", true, R.string.a)` and then `setTitleAndActions("Edit", false)`. Today the arrow stays and the blank second slot still forwards taps. Afterwards the arrow is gone, the second slot is not clickable, both recorded ids are 0, and `setRightActionEnabled(R.string.a, false)` does nothing.

Ids beyond the second are still ignored, and a null element still fails on unboxing when it is passed to the int parameter, just as `setText` unboxed it before. `setTitle` still passes no ids, so it now clearly blanks both slots, and I extend its comment to say so. The action comment in `setTitleAndActions` changes from "only the one-action case attaches this class" to "every filled slot reports clicks and every blank slot stops taking them". The file header gains a sentence about the recorded ids, and the javadoc of `tOnToolbarRightViewClick` points to `getRightActionResId`.

Callers keep compiling. `inflate`, `setContent`, `setTitle`, `setTitleAndActions`, `setToolbarVisibility`, `setTitleMaxLines`, `setLockUpVisible` and the state methods keep their signatures, and the activity and fragment bases call only those. Existing screens with one action behave the same. Screens with two actions start getting callbacks, which is the point.

A test should inflate the container and call it with two ids. It should check that both slots are clickable, that `performClick` on each reaches the callback, and that `getRightActionResId` returns the matching ids. A second case should go from one id to none and check that the second slot is no longer clickable and that a click does not reach the callback. A third should check that `replaceRightAction(a, c)` keeps c in a's slot, and that a disabled action does not forward clicks.

@@ -2,9 +2,10 @@
  * Root layout for a screen: a toolbar with a title and two right-hand text actions, a content
  * area, a state masker overlay and a lock-up overlay. inflate creates it from
  * activity_sys_root_layout, and onFinishInflate binds the children. setContent then places the
- * screen's view and stores the ToolbarCallback that receives right-action clicks. setState routes
- * state codes: 10 and 11 show or hide the lock-up overlay, and every other code goes to the
- * masker.
+ * screen's view and stores the ToolbarCallback that receives right-action clicks; each right-hand
+ * slot remembers the string id it shows, so a click can be mapped back to its action and a shown
+ * action can later be disabled or replaced. setState routes state codes: 10 and 11 show or hide
+ * the lock-up overlay, and every other code goes to the masker.
  */
 package com.cydetra.todayDating.view;
 
@@ -50,6 +51,10 @@
 
     protected ToolbarCallback toolbarListener;
 
+    // String ids shown in the first and second right-hand slots; 0 marks a blank slot.
+    private int firstActionResId;
+    private int secondActionResId;
+
     public static SysRootLayoutContainer inflate(LayoutInflater inflater) {
         // With a null root, the inflated view gets no layout params from a parent; the cast
         // requires this class to be the layout's root element.
@@ -64,9 +69,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only once inflation finishes, so binding happens here rather than in the
-        // constructor; the lock-up overlay then starts hidden.
+        // constructor; the lock-up overlay then starts hidden and both right-hand slots start blank.
         ViewInjector.inject(this, this);
         setLockUpVisible(false);
+        bindRightAction(firstRightText, 0);
+        bindRightAction(secondRightText, 0);
     }
 
     @Override
@@ -75,8 +82,11 @@
             case R.id.rc_first_right_ctv:
             case R.id.rc_second_right_ctv:
                 // Goes to the listener stored by setContent, not to this class's own
-                // tOnToolbarRightViewClick; toolbarListener is null until setContent runs.
-                toolbarListener.tOnToolbarRightViewClick(view);
+                // tOnToolbarRightViewClick; toolbarListener is null until setContent runs. Only a
+                // slot that shows an enabled action is reported.
+                if (view.isEnabled() && getRightActionResId(view) != 0) {
+                    toolbarListener.tOnToolbarRightViewClick(view);
+                }
                 break;
         }
     }
@@ -99,7 +109,7 @@
     }
 
     public final void setTitle(final CharSequence title) {
-        // Shows the up button and passes no action ids.
+        // Shows the up button and passes no action ids, so both right-hand slots are blanked.
         setTitleAndActions(title, true);
     }
 
@@ -110,21 +120,22 @@
         if (needUpButton) {
             toolbar.setNavigationIcon(R.drawable.btn_top_back);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
         // One action id goes to the second slot and blanks the first; two or more fill both slots
-        // in order, and extra ids are ignored. Only the one-action case attaches this class as
-        // click listener; the two-action case sets text only.
+        // in order, and extra ids are ignored. Every filled slot reports clicks to the
+        // ToolbarCallback, and every blank slot is cleared and stops taking clicks.
         if (ArrayUtil.isEmpty(actionResId)) {
-            firstRightText.setText(null);
-            secondRightText.setText(null);
+            bindRightAction(firstRightText, 0);
+            bindRightAction(secondRightText, 0);
         } else if (actionResId.length == 1) {
-            firstRightText.setText(null);
-            firstRightText.setOnClickListener(null);
-            secondRightText.setText(actionResId[0]);
-            secondRightText.setOnClickListener(this);
-        } else {
-            firstRightText.setText(actionResId[0]);
-            secondRightText.setText(actionResId[1]);
+            bindRightAction(firstRightText, 0);
+            bindRightAction(secondRightText, actionResId[0]);
+        } else {
+            bindRightAction(firstRightText, actionResId[0]);
+            bindRightAction(secondRightText, actionResId[1]);
         }
     }
 
@@ -137,7 +148,44 @@
     }
 
     /**
-     * please override it in your subClass
+     * Returns the string id of the action the given right-hand slot shows, or 0 when the view is
+     * not one of the slots or the slot is blank.
+     */
+    public final int getRightActionResId(View right) {
+        if (right == firstRightText) {
+            return firstActionResId;
+        }
+        if (right == secondRightText) {
+            return secondActionResId;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables the shown action with the given string id; a disabled action stays
+     * visible but reports no clicks. Does nothing when no slot shows that id.
+     */
+    public final void setRightActionEnabled(int actionResId, boolean enabled) {
+        TextView slot = findRightAction(actionResId);
+        if (slot != null) {
+            slot.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts newResId in the slot that shows oldResId, keeping its position; a newResId of 0 blanks
+     * the slot. Does nothing when no slot shows oldResId.
+     */
+    public final void replaceRightAction(int oldResId, int newResId) {
+        TextView slot = findRightAction(oldResId);
+        if (slot != null) {
+            bindRightAction(slot, newResId);
+        }
+    }
+
+    /**
+     * please override it in your subClass; getRightActionResId tells which action the clicked
+     * slot shows
      */
     @Override
     public void tOnToolbarRightViewClick(View right) {
@@ -176,4 +224,36 @@
     public final void setLockUpVisible(boolean visible) {
         lockUpContainer.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void bindRightAction(TextView slot, int resId) {
+        slot.setEnabled(true);
+        if (resId == 0) {
+            slot.setText(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        } else {
+            slot.setText(resId);
+            slot.setOnClickListener(this);
+        }
+        if (slot == firstRightText) {
+            firstActionResId = resId;
+        } else {
+            secondActionResId = resId;
+        }
+    }
+
+    private TextView findRightAction(int actionResId) {
+        if (actionResId == 0) {
+            return null;
+        }
+        if (firstActionResId == actionResId) {
+            return firstRightText;
+        }
+        if (secondActionResId == actionResId) {
+            return secondRightText;
+        }
+        return null;
+    }
 }
